The expression list in the advanced XPath search form can only be added to, replaced as a whole or read back. A user who no longer wants one earlier expression, such as a long one-off query, has no way to take that entry out. Let the user press Shift+Delete while the list is open to remove the highlighted expression. The text in the field must stay exactly as it was, and the list should stay open with a neighbouring entry highlighted so that several can go in a row. Outside that situation the key should behave as it does today.

The form keeps its earlier expressions in the combo box model, and the class has three operations on them: addToHistory, setHistory and getHistory. None of these lets the person at the keyboard drop a single entry. A caller could rebuild the list with setHistory, but nothing in the form itself offers that, so an unwanted expression sits among the useful ones.

The need is small and local. The form owns both the list and the field, so it can offer the removal without any help from the dialog around it. getHistory starts from the same model, so an entry taken out there is also absent from whatever a caller reads afterwards. If the history is saved between sessions, which it probably is through getHistory, the removal carries over with no further work.

I choose a key rather than a button. A button would need a label, and the existing labels come from message texts kept elsewhere; it would also take room in a compact form. Shift+Delete is a familiar gesture for dropping a suggestion from a drop-down. The cost is that it is not self-explanatory, and a visible hint would need a new message text, so I leave that out and describe the key in the class comment.

The listener belongs on the editor's text field. The combo box is editable, and the field keeps the keyboard focus while the list is open, so the key press arrives there. A key listener on a Swing component runs before that component's key bindings, which means consuming the event stops the text field from acting on it as well. That matters because some looks bind Shift+Delete to cut. I consume the event only when an entry has really been removed; with the list closed, or with nothing highlighted, the field gets the key as it does now.

The next question is which entry counts as highlighted. The obvious candidate is the combo box's own selected index, but that is not always the row the user sees marked. Moving the mouse over the open list changes the highlight in the popup's list without changing the combo box selection, and some looks hold back the selection during arrow navigation too. So I ask the popup's JList for its selected index. Swing exposes the popup as the first accessible child of the combo box UI, and the basic popup implements ComboPopup, whose getList gives the list. If a look supplies something else, the helper returns null and the key simply keeps its old meaning.

Removal goes by index and not by value. setHistory takes whatever array it is given, so I do not want to assume that entries are unique. Removing by value would take the first equal string, which need not be the row the user has marked.

The delicate part is the text in the field. When an element leaves a DefaultComboBoxModel, the model may move its selection to a neighbour, and the combo box UI then writes the selected item into the editor. Putting the old selected item back, as setHistory does at its end, is necessary but not enough: text that has been typed and not yet committed is not the selected item at all. I therefore remember the field's text before touching the model and set it again after the selection is restored.

Take a list of //a, //b and //c where the user has stepped down to //b, so that the field and the selection both hold //b and the highlighted index is 1. Today Shift+Delete goes to the text field alone and the list still has three entries. With the new handling the element at 1 goes, the model briefly selects //a, the old selection //b is put back, and the field reads //b. The list is then //a and //c, the highlight lands on index 1, which is //c, and getHistory returns those two strings.

Now take the same three entries with nothing selected, //item[@id half typed in the field, and the mouse resting on //c. The highlighted index is 2 while the combo box's selected item is null. Restoring only the selection would leave the field empty, because the UI configures the editor from null when the interval is removed. Restoring the text as well leaves //item[@id in place. The list becomes //a and //b, and the highlight moves to the smaller of 2 and 1, so //b is marked.

Keeping the removed expression in the field when the user has stepped onto it is deliberate. The removal concerns the list and nothing else, and the surviving text gives a way back from a slip: the expression is still there to be searched with. It does mean that the highlight and the field may differ right after a removal, which is already possible when the mouse moves over the list.

The popup works out its size when it is shown, so shrinking the list beneath it would leave an empty strip at the bottom. I close it and open it again, which recomputes the height. Opening also resets the list's highlight from the combo box selection, so the new highlight has to be set after that and scrolled into view. When the last entry goes there is nothing to show, and the popup stays closed.

Existing callers should notice nothing beyond the new key. XPathSearchForm attaches action listeners and an action command to the field returned by getExpressionField, and those respond to the field's action event, which neither a key listener nor setText fires. No public method is added or altered, and addToHistory, setHistory and getHistory keep their signatures.

One limit remains. The listener is attached to the text field that exists when the form is constructed. If the look and feel were switched while the form is alive, the combo box could install a new editor, and the key would stop working there. Listeners that callers add to the same field have the same limit, so I accept it here.

A test should show the form in a frame, load three expressions through setHistory, open the list, highlight a row and dispatch Shift+Delete to the expression field. It should pin down the remaining getHistory result, the unchanged field text for both the stepped-to and the half-typed case, and the new highlight after removing a middle and a last row. It should also check that removing the only entry closes the list, and that the same key with the list closed leaves the history alone and the event unconsumed.

@@ -4,7 +4,8 @@
  * caller's namespace map. It marks the field bad and returns null if the text is empty or fails to
  * parse; otherwise it returns both the text and its parsed form. addToHistory, setHistory and
  * getHistory read and write the combo box model as a list of strings, and restore the current
- * selection after each change.
+ * selection after each change. While the list is open, Shift+Delete removes the highlighted
+ * expression from it and leaves the text in the field as it was.
  */
 package com.obdelio.xmledit.cmd.xsearch;
 
@@ -17,12 +18,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.ComboPopup;
 
 @SuppressWarnings("serial")
 public class AdvancedXSearchForm extends JPanel {
@@ -65,12 +70,45 @@
 		gc.insets.bottom = 5;
 		add(expression, gc);
 		fl.setLabelFor(expression);
+
+		// The editor's text field keeps the keyboard focus while the list is open, so a key meant
+		// for the list arrives at the field.
+		getExpressionField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || !e.isShiftDown()) {
+					return;
+				}
+
+				// Consuming the event keeps the text field from also acting on the key, which
+				// some looks bind to "cut". If nothing was removed, the field gets it as usual.
+				if (removeHighlightedFromHistory()) {
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public JTextField getExpressionField() {
 		// The cast requires the combo box editor to be a text field; getInfo reads this field and
 		// marks it bad on error.
 		return (JTextField) expression.getEditor().getEditorComponent();
+	}
+
+	// Returns the list inside the open popup. Returns null if the popup is closed or if the look
+	// and feel does not give access to its list.
+	private JList getOpenPopupList() {
+		if (!expression.isPopupVisible()) {
+			return null;
+		}
+
+		// Swing exposes the popup as the first accessible child of the combo box UI.
+		Object popup = expression.getUI().getAccessibleChild(expression, 0);
+		if (!(popup instanceof ComboPopup)) {
+			return null;
+		}
+
+		return ((ComboPopup) popup).getList();
 	}
 
 	// Returns null if an error occured.
@@ -135,6 +173,49 @@
 		model.setSelectedItem(oldSelect);
 	}
 
+	// Removes the expression highlighted in the open list. Returns false, and changes nothing, if
+	// the list is closed or has no highlighted entry.
+	private boolean removeHighlightedFromHistory() {
+		JList list = getOpenPopupList();
+		if (list == null) {
+			return false;
+		}
+
+		// The highlight is read from the popup's list, not from the combo box: moving the mouse
+		// over the list changes the former only.
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+
+		JTextField expressionField = getExpressionField();
+		String text = expressionField.getText();
+
+		DefaultComboBoxModel model =
+			(DefaultComboBoxModel) this.expression.getModel();
+		Object oldSelect = model.getSelectedItem();
+		model.removeElementAt(index);
+		model.setSelectedItem(oldSelect);
+		// The changes above make the combo box copy its selected item into the editor. Text that
+		// was typed but not yet selected would be lost without this.
+		expressionField.setText(text);
+
+		// The popup computes its height when it is shown, so it is reopened to fit the shorter
+		// list. An empty list stays closed.
+		this.expression.setPopupVisible(false);
+		int size = model.getSize();
+		if (size > 0) {
+			this.expression.setPopupVisible(true);
+			// Showing the popup resets the highlight, so the entry that took the removed one's
+			// place (or the new last entry) is highlighted afterwards.
+			int next = Math.min(index, size-1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
+
+		return true;
+	}
+
 	public String[] getHistory() {
 		DefaultComboBoxModel model =
 			(DefaultComboBoxModel) this.expression.getModel();
